When the device has no network, the first page of a tab is filled from the database copy. When the device is connected but the first-page request fails, the user gets only the failure message and no articles, even if a copy is stored. A failing server or a weak connection should not leave the reader worse off than no connection at all. Show the stored articles in that case too, together with the same failure message. A failed later page, a failure overtaken by newer paging or another tag, and an empty copy should still show only the message.

getSecondTabData splits on NetworkUtil.isConnected(context). In the disconnected branch, a first page goes to getDbData, which hands the stored list to the view and then shows the no-network text. In the connected branch, the failure callback does one thing: it calls view?.showMessage(msg). So the database copy is reachable only when the connectivity check fails, although being connected says little about whether the request will succeed.

The need follows directly from that split. A timeout or a server error on the first page gives the user a message and no articles, while switching the network off and loading again would give the stored list. The data is already there and the code to read it exists. What is missing is a route from the failure callback to that data.

The simplest idea is to call getDbData from the failure callback, but it does not fit as it stands. It always ends with the fixed no-network text, which would be wrong for a device that is connected, and it would hide the real msg. It also passes the list to the view even when parsing fails and the list is empty. Without a network that is the established behaviour, but after a failed request it would add a call with an empty list where the view gets only a message today.

I therefore separate reading from showing. A private readDbInfos takes over the parsing, the exception recording and the ArrayList that stays empty on failure. getDbData keeps its name and its two steps: it passes whatever was read to the view and then shows the same fixed text. The failure path uses the same reader but decides for itself whether the result is worth showing.

The next question is what counts as a first page. isFirstData looks like the natural test, but when isFirstTab is true it compares maxId with -1, and the comment at the top of the class says that the network path pages with skip. If maxId is still -1 while skip is 10, isFirstData returns true for a request that is really for a later page. Using it here could put the stored list into the middle of a list that is already loaded. The failure path needs to check skip itself.

Reading skip only when the failure arrives is not enough either. A request can go out with skip 10, and cleanIndicatePoint can reset the counters before that request fails. At that moment skip is 0, but the failed request was not for the first page. So I keep the value that was sent, in sentSkip, next to the place where the map is filled. The map itself is no substitute for that local value, because it is shared between requests and a later call overwrites its entries.

The opposite order matters as well. Two first-page requests can overlap, for example when the user refreshes twice. If one of them succeeds with a non-empty page, skip moves on, and the other may still fail afterwards. Its sentSkip is 0, but a fresh page has already been handed over, and older articles should not follow it. For that reason canUseDbAfterFailure requires both the sent value and the current value to be 0.

The tag needs the same care. tabSecondaryData is a mutable property, so it may point at a different tag when the callback runs. I keep the tag id that was sent in sentTagId and compare it with the current one. If they differ, the stored list of the old tag is not shown and only the message appears. The null case follows the existing convention: a missing tag id becomes an empty string on both sides of the comparison, so two missing ids count as equal.

Take a connected device, a tag id of "12", skip 0 and a stored copy with three articles, and let the request fail with the message "timeout". Under the present lines the view receives showMessage("timeout") and nothing else. Under the new lines sentSkip is 0, skip is still 0 and the tag ids match, so the view receives setData with the three articles and "12", followed by showMessage("timeout"). The order is the same as in getDbData: data first, then the message.

Now take the same tag with skip 10. The present lines show only the message, and so do the new ones, because canUseDbAfterFailure returns false on its first check and the database is never read. The same holds for a first page whose stored copy is empty or cannot be parsed: readDbInfos returns an empty list, setData is not called, and the message appears as before. In the unreadable case the exception is also recorded, just as it is when the device has no network.

I leave the message call inside the FailureCallback lambda instead of passing msg into the new function. The callback interface and the view both come from elsewhere, so the nullability of msg is something I would have to check. Keeping view?.showMessage(msg) where it is avoids the question, and it guarantees that every failure still shows its message exactly once, whether or not stored articles come before it.

The disconnected branch gets a small simplification: it can pass sentTagId to getDbData instead of repeating the null check. Nothing runs between the assignment and that call that would change the tag, so the value is the same. That branch still asks isFirstData, and I do not touch that decision, because the paging rules without a network are a separate matter. The comment at the top of the class names the absence of a network as the only case for the database copy, so it has to describe the new case too.

One consequence remains to be checked in the view. Serving the stored list does not advance skip, so the next load asks for the first page again, which is also what happens after the disconnected branch has served its list. The view probably treats both cases alike, since it receives the same setData call with the same kind of arguments. I do not advance skip here, because the stored list need not match the first page on the server, and an advanced offset could skip articles.

A test should use a fake view and a request that fails on demand. It should pin down that a first-page failure with a stored copy gives setData and then the original message, and that an empty copy gives the message alone. It should also cover a failure sent with skip 10, one sent with skip 10 and followed by a reset to 0, one that arrives after skip has moved on, and one that arrives after the tag has changed. A last case without a network should confirm that the fixed text and the stored list still arrive as they do today.

@@ -3,8 +3,10 @@
  * first-tab path when isFirstTab is set; there the "favorite" tab shows FavoriteManager's list and
  * any other tab goes to the network path. The network path sends the shared map with a skip offset
  * and advances skip by limit after each non-empty page. Offline, only the first page is served,
- * from the database copy. cleanIndicatePoint resets the paging counters, and onResume reloads
- * favorites when FavoriteManager marks them changed.
+ * from the database copy. When the device is connected but the request for the first page fails,
+ * the database copy is served as well, provided it holds anything, together with the failure
+ * message; a failed later page only shows the message. cleanIndicatePoint resets the paging
+ * counters, and onResume reloads favorites when FavoriteManager marks them changed.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
@@ -93,13 +95,50 @@
         }
     }
 
+    /**
+     * Tells whether a failed request may be answered from the database copy. sentTagId and
+     * sentSkip are the values the request was sent with.
+     *
+     * isFirstData is not used here: in first-tab mode it looks at maxId, which says nothing about
+     * the page that was requested.
+     */
+    private fun canUseDbAfterFailure(sentTagId: String, sentSkip: Int): Boolean {
+        // sentSkip rules out a later page that fails after the counters were reset, and skip rules
+        // out a first page that fails after another request has already delivered one.
+        if (sentSkip != 0 || skip != 0) {
+            return false
+        }
+        // The tag may have been switched while the request was running.
+        val currentTagId = if (tabSecondaryData?.tagId == null) "" else tabSecondaryData?.tagId!!
+        return sentTagId == currentTagId
+    }
+
+    /**
+     * Hands the database copy to the view after a failed first page. The failure message is left to
+     * the caller, which shows it in every case.
+     */
+    private fun showDbDataAfterFailure(context: Context, sentTagId: String, sentSkip: Int) {
+        if (!canUseDbAfterFailure(sentTagId, sentSkip)) {
+            return
+        }
+        val dbInfos = readDbInfos(context, sentTagId)
+        // Without stored articles the view only gets the failure message.
+        if (dbInfos.isNotEmpty()) {
+            view?.setData(dbInfos, sentTagId)
+        }
+    }
+
     fun getSecondTabData(context: Context) {
         // A null tab name or tag id is sent as an empty string rather than leaving the key unset.
         map.put("publisher", if (tabData?.name == null) "" else tabData?.name!!)
         map.put("limit", limit)
         map.put("syncText", "1")
         map.put("skip", skip.toString())
-        map.put("tagId", if (tabSecondaryData?.tagId == null) "" else tabSecondaryData?.tagId!!)
+        // Kept for the failure callback: the map is shared, and both the tag and skip may have
+        // changed by the time the request fails.
+        val sentTagId = if (tabSecondaryData?.tagId == null) "" else tabSecondaryData?.tagId!!
+        val sentSkip = skip
+        map.put("tagId", sentTagId)
         if (NetworkUtil.isConnected(context)) {
             event = Logic.create<HashMap<String, String>, BaseInfo<String>>(map)
                     .action(
@@ -110,7 +149,11 @@
                             })
                     .event()
                     .setFailureCallback(
-                            FailureCallback { _, msg -> view?.showMessage(msg) })
+                            FailureCallback { _, msg ->
+                                // Same order as getDbData: the stored list first, then the message.
+                                showDbDataAfterFailure(context, sentTagId, sentSkip)
+                                view?.showMessage(msg)
+                            })
                     .setSuccessCallback { info: BaseInfo<String>? ->
                         val tempStr = info?.data
                         if (tempStr != null) {
@@ -131,7 +174,7 @@
             // Offline, the first page is read from the database; later pages get null data plus
             // the no-network message.
             if (isFirstData()) {
-                getDbData(context, if (tabSecondaryData?.tagId == null) "" else tabSecondaryData?.tagId!!)
+                getDbData(context, sentTagId)
             } else {
                 view?.setData(null, "")
                 view?.showMessage("暂时无法连接网络，请检查网络设置")
@@ -155,10 +198,10 @@
     }
 
     /**
-     * If parsing fails the list stays empty, yet the view still gets it along with the no-network
-     * message.
-     */
-    private fun getDbData(context: Context, voaType: String) {
+     * Reads the database copy stored for voaType. If reading or parsing fails, the exception is
+     * recorded and the returned list is empty.
+     */
+    private fun readDbInfos(context: Context, voaType: String): ArrayList<VoaInfo> {
         var dbInfos = ArrayList<VoaInfo>()
         var gson = Gson()
         var userListType = object : TypeToken<List<VoaInfo>>() {}.type
@@ -169,6 +212,15 @@
             FirebaseCrashlytics.getInstance().sendUnsentReports()
             exception.printStackTrace()
         }
+        return dbInfos
+    }
+
+    /**
+     * Serves the first page without a network. If parsing fails the list is empty, yet the view
+     * still gets it along with the no-network message.
+     */
+    private fun getDbData(context: Context, voaType: String) {
+        val dbInfos = readDbInfos(context, voaType)
         view?.setData(dbInfos, voaType)
         view?.showMessage("暂时无法连接网络，请检查网络设置")
     }
